The video quality dialog loads its four labels with four nearly identical lines, each pairing an Index constant with a string resource by hand. The labels also live in a static array, so every dialog that is built overwrites the labels of every other one. A dialog built from one context can end up showing text resolved through another. Each dialog should resolve and keep its own labels. The mapping from row position to label resource should be written once, in display order, so adding or reordering a quality level means changing one table instead of matching two sets of edits.

Today the class keeps `itemName` as a `private final static String[]` of length `Index.MAX`. The constructor calls the superclass with `Index.MAX` as the row count and then runs four assignment statements. Each one indexes `itemName` with one of `Index.UXP`, `Index.XP`, `Index.SP` and `Index.EP` and stores the result of `context.getString` for the matching `cam_set_video_*` resource. `getPositionView` then reads `itemName[position]` and hands it to `getIndexView`.

There are two weaknesses, and both come from the same few lines. The four assignments repeat one pattern, and the position-to-resource mapping is spread across them. Nothing ties the order of the resources to the order of `Index` except the care of whoever writes the next line. The array is also static, which the existing comment in the constructor admits: every instance writes into one shared array. The dialog is built with `new VideoQualityDialog(this)` from the main view. A second instance, perhaps created after a configuration change, would overwrite what an earlier instance still shows. The two would agree only as long as both contexts resolve the strings the same way.

I want a single static table of resource IDs in `Index` order, and a per-instance label array that the constructor fills in a loop. The resource IDs are compile-time constants and really are class-level data, so the table can stay static. The resolved strings depend on the context and belong to the instance. The loop runs over `itemName.length`, which is `Index.MAX`, and reads `ITEM_NAME_RES_IDS[i]`. The table holds exactly four entries, one per position, each commented with the `Index` constant it serves. That way a reader can check the order at a glance.

I considered an alternative that the code itself points to: keep the four explicit assignments and only drop `static`. That fixes the sharing but keeps the duplication and the scattered mapping. Another option is a switch in `getPositionView` that calls `getString` per position. That moves resource lookups into view creation, which runs on every bind, and would need the context kept around. A table plus a constructor loop keeps the lookups at construction time, where they are today.

One thing still has to be checked. The instance field initializer runs only after `super(...)` returns. If `SettingSingleDialog`'s constructor itself asked for a row view, `itemName` would still be null at that moment. With the old static array, the first instance would have seen nulls in that case too, and later instances would have seen stale labels. The adapter most likely asks for rows only when the list is laid out after the dialog is shown. The old code already depended on that, because it filled the array after `super`.

For one example, take `position` 2. Today `getPositionView` returns a view labelled with `getString(R.string.cam_set_video_sp)` as stored by the last constructed instance. After the change it returns the same text, taken from this instance's own `itemName[2]`, which came from `ITEM_NAME_RES_IDS[2]`. For a second example, suppose dialog A is built and then dialog B is built from a context whose resources differ. Today A's rows switch to B's text, because both read the one static array. After the change A keeps its own text.

The `Index` interface and its values stay exactly as they are, because listeners compare received indices against them. Its comment should now say that the resource table has to follow the same order. The file header also describes filling "the label array", and it should say that the array belongs to the instance and is filled from the table. The old constructor comment about the shared static array becomes false and goes away.

A test should build the dialog and check that row positions 0 to 3 carry the `uxp`, `xp`, `sp` and `ep` labels in that order. It should also build two dialogs and confirm that building the second leaves the first one's labels untouched. A length check that the resource table has `Index.MAX` entries would catch a quality level added to `Index` without a matching resource. A mismatch would otherwise only surface as an array index exception when the dialog is constructed.

@@ -1,7 +1,7 @@
 /*
  * Offers the video quality choices as a single-choice list: the constructor passes Index.MAX as
- * the row count and a title to SettingSingleDialog, then fills the label array that
- * getPositionView reads by row position.
+ * the row count and a title to SettingSingleDialog, then fills its own label array, from a table
+ * of string resources kept in Index order, that getPositionView reads by row position.
  */
 package com.renvetro.streaming_camera.multi.platform.dialog;
 
@@ -20,7 +20,23 @@
     // **********************************************************************
     // クラス変数
     // **********************************************************************
-    private final static String[] itemName = new String[Index.MAX];
+    /**
+     * 項目名の文字列リソース ID (Index の並び順)
+     */
+    private final static int[] ITEM_NAME_RES_IDS = {
+            R.string.cam_set_video_uxp, // Index.UXP
+            R.string.cam_set_video_xp, // Index.XP
+            R.string.cam_set_video_sp, // Index.SP
+            R.string.cam_set_video_ep, // Index.EP
+    };
+
+    // **********************************************************************
+    // インスタンス変数
+    // **********************************************************************
+    /**
+     * 項目名 (Index の並び順)
+     */
+    private final String[] itemName = new String[Index.MAX];
 
     // **********************************************************************
     // インターフェース定義
@@ -29,6 +45,7 @@
         /**
          * Row positions 0 to 3 follow display order, and MAX, 4, sets both the row count and the
          * label array length; the index a listener receives can be compared with these directly.
+         * ITEM_NAME_RES_IDS must list exactly one string resource per position, in this order.
          */
         public final static int UXP = 0;
         public final static int XP = 1;
@@ -46,13 +63,11 @@
      * @param context
      */
     public VideoQualityDialog(Context context) {
-        // itemName is static, so every instance writes the same four labels into one shared array.
         super(context, Index.MAX, context.getString(R.string.c2n_string_0057));
-        // 文字列リソースのロード
-        itemName[Index.UXP] = context.getString(R.string.cam_set_video_uxp);
-        itemName[Index.XP] = context.getString(R.string.cam_set_video_xp);
-        itemName[Index.SP] = context.getString(R.string.cam_set_video_sp);
-        itemName[Index.EP] = context.getString(R.string.cam_set_video_ep);
+        // 文字列リソースのロード (each instance resolves its own labels through its own context)
+        for (int i = 0; i < itemName.length; i++) {
+            itemName[i] = context.getString(ITEM_NAME_RES_IDS[i]);
+        }
     }
 
     // **********************************************************************
